The start-up tests for the home screen mostly check the happy first start and what stays hidden. They never check that the What's New notes come back once the stored marker is older, or that notes held back by a French locale appear on the next English start. They never check that ticking the check box still holds after OK, that a No or Yes answer keeps the support prompt away on later starts, or that a saved non-default list choice appears as its summary when settings open. These edge cases are where a regression would hide.

The home screen does two things on start that depend on stored state. The What's New dialog compares a stored first-line marker in the default preferences with the first line of the bundled notes and is held back by pref_whatsnew. The support prompt records its answer as SupportMsgDate in the DataBook preferences. The tests cover the first start well. They cover the later cases mostly from the negative side: the second start adds no dialog, a disabled start adds none, a French start adds none, and the older marker survives.

Nothing checks the positive side of the marker comparison. The comment in the first test says later starts show the notes only when the marker differs. Yet no test stores an older marker with the notes enabled and an English locale and expects them to appear. A start-up that never showed the notes after the first run would pass every current check. I want a case that stores "<!-- whatsnew 0.9 -->", starts again, and expects exactly one more shown dialog. That dialog must be showing and load "file:///android_asset/whatsnew.htm" into R.id.webView1, and the stored marker must become "<!-- whatsnew 1.0 -->".

Why exactly one more and not at least one? whatsNewOncePerMarkerWhenEnabledAndEnglish already relies on the support prompt appearing only on the first start: its later starts must add none, "the support prompt included", without the prompt ever being answered. So on a second start the only dialog that can appear is the notes. Counting with ShadowDialog.getShownDialogs() before and after pins that down without guessing what kind of dialog the notes are.

The French case leaves a promise untested. Its comment says the older marker is kept "so they are still due for an English start", but the test ends under French. I add a case that stores the older marker, starts under "fr", and records the count. It then switches the qualifiers to "en" and starts again, expecting one more dialog that is showing and the marker updated to the current first line. I use a bare "en" the same way the existing test uses a bare "fr", so both language switches are handled alike.

The check box has a gap between what is tested and what a user does. The first test clicks it twice, so it ends unticked, and then presses OK. A user who wants the notes gone ticks once and presses OK. If OK rewrote pref_whatsnew, that choice would be lost, and no current check would catch it. The new case ticks once, presses R.id.button1, and expects pref_whatsnew to read false. It then stores the older marker and starts again, expecting no new dialog and the marker still "<!-- whatsnew 0.9 -->".

That last assertion follows from the existing test rather than from a guess. There the older marker is stored together with pref_whatsnew false, and the disabled start and the French start both run before the final check. The marker is still "<!-- whatsnew 0.9 -->" at the end, so a disabled start leaves it alone.

Take the example input of a stored "<!-- whatsnew 0.9 -->" with pref_whatsnew unset and an English locale. Today nothing asserts anything about it. With the new case, the second start must show one dialog and leave "<!-- whatsnew 1.0 -->" stored. The same marker with pref_whatsnew false after a ticked box must show nothing and leave "<!-- whatsnew 0.9 -->" in place.

The support prompt test checks that Later stores a positive date and that the next start shows no new prompt. No and Yes both store -1, which presumably means answered for good. The test stops at the stored value and never starts the activity again with -1 still stored. A start-up that treated -1 like a missing date would nag a user who already said No. I extend that test rather than writing a new one, because the state it needs is already built there. After No is stored, it takes the latest alert dialog, starts again, and uses assertSame to check the latest alert dialog is unchanged. It does the same after Yes, once the store page intent has been checked.

The After Yes check is safe because the earlier getNextStartedActivity call has already consumed the store page intent, and the extra start does not touch it. The same-marker argument also holds. The DataBook clear does not touch the default preferences, so those starts carry the current marker, and the notes will not appear either. Only the support prompt could change the latest alert dialog.

I considered the other obvious route: setting SupportMsgDate to -1 before the very first start and expecting no prompt. On that start the notes show as well. Without knowing whether they are built as an AlertDialog, getLatestAlertDialog could not tell the two apart. Reusing the answered state inside the existing test avoids that doubt, and it checks what the user actually does.

The settings test proves that a pick made inside the screen updates the summary. It does not prove that the summary reflects a value already stored when the screen opens. A summary listener that only runs on change would show the default there, or nothing. The existing comment ties choice 3, Large, to the stored "120", so the new case stores "120" under pref_font_size before building SettingsActivity. It then expects getValue to be "120" and the summary to be "Large". It also keeps "Medium" for pref_spritz_font_size to show that the stored value changed only its own list. I leave out unknown stored values, since nothing here says how the screen should treat them.

The file's header comment describes what the class checks. It should say that the notes return for an older marker unless switched off or outside English, where the marker stays pending. It should say that an answered support prompt is not asked again, and that a stored list choice shows from the moment settings open. The rest of the file stays as it is. No existing assertion is dropped or loosened, and the new cases reuse the start helper, the prefs and support fields, and the same Robolectric shadows.

What the new tests pin down, taken together, is this. A differing marker shows the notes once and updates the marker. A disabled or non-English start leaves the marker pending. A single tick survives OK. An answered prompt stays answered. Stored list values drive their summaries from the start.

@@ -1,9 +1,11 @@
 /*
  * Starts HomeActivity fresh for each check and looks at what it shows on start. One is a What's
  * New dialog that loads the bundled notes and stores the notes' first-line marker in default
- * preferences. The other is a support prompt whose answer is kept in the DataBook preferences. The
- * settings screen must show each list choice as its summary, and DialogWhatsNew must be declared
- * and load the same notes.
+ * preferences. The notes come back when that marker is older, unless they are switched off or the
+ * locale is not English, in which case the marker stays pending. The other is a support prompt
+ * whose answer is kept in the DataBook preferences and, once answered No or Yes, is not asked
+ * again. The settings screen must show each list choice as its summary, a stored one included
+ * from the moment it opens, and DialogWhatsNew must be declared and load the same notes.
  */
 package com.solsazo.speedreadingcoach.activities;
 
@@ -67,6 +69,22 @@
     }
 
     @Test
+    public void whatsNewTickedCheckBoxSurvivesOkAndHoldsLaterNotesBack() {
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.checkBox1).performClick();
+        dialog.findViewById(R.id.button1).performClick();
+        // OK must not undo a single tick: the notes stay switched off after the dialog closes.
+        assertFalse(prefs.getBoolean("pref_whatsnew", true));
+        int shown = ShadowDialog.getShownDialogs().size();
+        // An older marker makes the notes due, but the tick holds them back and the marker stays.
+        prefs.edit().putString("pref_whatsnew_firstline", "<!-- whatsnew 0.9 -->").commit();
+        start();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("<!-- whatsnew 0.9 -->", prefs.getString("pref_whatsnew_firstline", ""));
+    }
+
+    @Test
     public void whatsNewOncePerMarkerWhenEnabledAndEnglish() {
         start();
         // Counts every dialog shown so far; the later starts must add none, the support prompt
@@ -86,6 +104,36 @@
     }
 
     @Test
+    public void whatsNewShowsAgainWhenTheStoredMarkerIsOlder() {
+        start();
+        int shown = ShadowDialog.getShownDialogs().size();
+        prefs.edit().putString("pref_whatsnew_firstline", "<!-- whatsnew 0.9 -->").commit();
+        start();
+        // Only the notes come back; the support prompt belongs to the first start.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        WebView notes = dialog.findViewById(R.id.webView1);
+        assertEquals("file:///android_asset/whatsnew.htm", shadowOf(notes).getLastLoadedUrl());
+        assertEquals("<!-- whatsnew 1.0 -->", prefs.getString("pref_whatsnew_firstline", ""));
+    }
+
+    @Test
+    public void whatsNewHeldBackByAnotherLanguageShowsOnTheNextEnglishStart() {
+        start();
+        prefs.edit().putString("pref_whatsnew_firstline", "<!-- whatsnew 0.9 -->").commit();
+        RuntimeEnvironment.setQualifiers("fr");
+        start(); // not English: the marker stays pending
+        int shown = ShadowDialog.getShownDialogs().size();
+        RuntimeEnvironment.setQualifiers("en");
+        start();
+        // The pending marker is honoured as soon as the locale is English again.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("<!-- whatsnew 1.0 -->", prefs.getString("pref_whatsnew_firstline", ""));
+    }
+
+    @Test
     public void supportPromptOnFirstStartOnlyAndItsAnswersRecorded() {
         HomeActivity home = start();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -103,6 +151,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // No
         shadowOf(getMainLooper()).idle();
         assertEquals(-1, support.getLong("SupportMsgDate", 0));
+        // -1 means answered for good: a later start must not ask again.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        start();
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
 
         support.edit().clear().commit();
         home = start();
@@ -112,6 +164,10 @@
         assertEquals(-1, support.getLong("SupportMsgDate", 0));
         assertEquals("market://details?id=com.solsazo.speedreadingcoach",
                 shadowOf(home).getNextStartedActivity().getDataString());
+        // After Yes the prompt stays away just as after No.
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        start();
+        assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -134,6 +190,19 @@
     }
 
     @Test
+    public void settingsShowAStoredChoiceAsItsSummaryOnOpening() {
+        // A choice saved earlier, not the default, must be the summary from the moment settings open.
+        prefs.edit().putString("pref_font_size", "120").commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ListPreference fontSize = (ListPreference) settings.findPreference("pref_font_size");
+        assertEquals("120", fontSize.getValue());
+        assertEquals("Large", fontSize.getSummary());
+        // The other list keeps its own default summary.
+        assertEquals("Medium", settings.findPreference("pref_spritz_font_size").getSummary());
+    }
+
+    @Test
     public void dialogWhatsNewShowsTheNotes() {
         DialogWhatsNew notes = Robolectric.buildActivity(DialogWhatsNew.class).setup().get();
         // resolveActivity finding it shows DialogWhatsNew is declared and can be started by an
